The sound button in the game screen works only for the current game. Muting mutes the music stream, but the choice is forgotten when the screen closes, because the stream is unmuted on exit. The next game starts with the in-game music playing again, and the player has to mute it every time. The mute choice should be remembered between games. A game should start silent, with the sound button showing its muted state, if the player left it muted last time. Leaving the screen must still give the system its music stream back unmuted.

Today the sound state lives only in the `soundOn` field, which starts as `true` for every new `GameActivity`. `toggleSoundVolume` flips that field, swaps the `btnSound` background between `button_sound_normal` and `button_sound_muted`, and calls `setStreamMute` on `AudioManager.STREAM_MUSIC`. In `onDestroy`, if `soundOn` is false, the code calls `toggleSoundVolume()` again. That unmutes the stream so the rest of the device is not left silent. Nothing is written anywhere, so a new game has no idea the player muted the last one.

The fix needs two things. First, the choice has to be stored when the player presses the button. Second, it has to be applied when the screen is created. The file already keeps small flags in the `"RootPref"` shared preferences: `setNextQuestion` reads and clears `CanShowAd` there with `getSharedPreferences("RootPref", MODE_PRIVATE)` and an editor `commit()`. I use the same store and the same write style for a new boolean holding whether sound is on. I keep the key in a private constant so reading and writing cannot drift apart. The key is new, so nothing that already reads `RootPref` is affected.

The awkward part is that `toggleSoundVolume` does two jobs: it changes the player's choice and it drives the audio stream. `onDestroy` reuses it only to drive the stream. If saving goes straight into `toggleSoundVolume`, the cleanup in `onDestroy` would flip `soundOn` back to true and save that. The stored choice would be overwritten on every exit, and the feature would never work. So I split it. A new `setSoundOn(boolean)` applies a given state to the button background and the stream. A separate method writes `soundOn` to preferences. `toggleSoundVolume` becomes "apply the opposite state, then save", which is still the only path taken by a tap on `btnSound` from `onSettingButtonClick`. `onDestroy` calls `setSoundOn(true)` when muted, so the stream is restored without touching what was saved.

I also considered storing the preference inside `onSettingButtonClick` instead, next to the `btnSound` case. That would leave `toggleSoundVolume` unchanged. But `onDestroy` would still be a hidden second caller of a method named "toggle", used for a different purpose. Making the apply step explicit reads better and states the cleanup's intent directly.

`setSoundOn` returns early when the requested state equals the current `soundOn`. This matters because `setStreamMute` has historically been reference counted per caller. Two mute calls followed by one unmute can leave the stream muted. With the guard, the stream sees at most one mute for each unmute, whatever order the calls come in. It also makes the startup code safe: applying the stored value when it is already `true` does nothing.

On startup I read the preference right after the interstitial setup and before `MediaPlayer.create`. If the stored value is false, I call `setSoundOn(false)`. Doing this before `mediaPlayer.start()` means the looping in-game music does not play for a moment before being silenced. `setContentView(R.layout.game)` runs at the top of `onCreate`, so `findViewById(R.id.btnSound)` is valid at that point. The default for `getBoolean` is `true`, so a player who has never touched the button, or who has data from before this change, gets exactly today's behaviour.

Here is the first example. A fresh install has no stored value. Today the game starts with `soundOn` true, the normal icon, and music playing. After the change, `getBoolean` returns `true`, no call is made, and the result is the same.

Here is the second example. The player taps the sound button during a game. Today `soundOn` becomes false, the icon turns muted, and the stream is muted. On exit, `onDestroy` unmutes it, and the next game starts loud with the normal icon. After the change, the tap also saves false. On exit, `setSoundOn(true)` unmutes the stream but saves nothing. The next game reads false, mutes the stream before the music starts, and shows the muted icon. If the player then taps again, true is saved, and later games start with sound.

The `onDestroy` comment currently says it restores the system music stream if this screen muted it. That is still true, but I extend it to say the saved choice is kept. The comment about the whole `STREAM_MUSIC` stream being muted moves with the apply logic into `setSoundOn`, where it now belongs.

There are some edge cases. If the process is killed without `onDestroy`, the framework unmutes the stream itself, because a mute request is released when the process that made it dies. That is true today as well, and this change does not make it worse. Starting muted adds one mute at creation that `onDestroy` balances, the same way a mid-game tap is balanced now. The `soundPool` effects in `performCorrectAnswer` and `performWrongAnswer` play on `STREAM_MUSIC`, so they follow the restored state too. That matches what a muted player would expect.

I keep the field name `soundOn` and its type. The test code looks fields up on `GameActivity` by name through reflection, so renaming it could break those lookups. Its meaning is unchanged: it still reflects the current on-screen state. `toggleSoundVolume` keeps its name and signature too, in case anything reaches it the same way.

Other screens probably have their own sound handling, and I do not change any of them. The preference is read only here. If a menu screen later wants to show the same choice, it can read the same key. That would be a separate decision.

A test should pin down three things. First, with no stored value, a new activity has `soundOn` true and stores nothing until the button is pressed. Second, after one toggle, `RootPref` holds false, and destroying the activity leaves it false. Third, a new activity created with false stored starts with `soundOn` false, and toggling it stores true. A check that `onDestroy` calls the stream unmute exactly once when muted would also catch a return of the old save-on-cleanup bug.

The whole change stays inside this class. It uses only `SharedPreferences`, `AudioManager` and `Context`, which the file already imports and uses, so nothing new is needed there.

@@ -44,6 +44,8 @@
     private boolean timerEnabled = true;
     private boolean timerDestroy = false;
     private boolean soundOn = true;
+    // Key in RootPref that remembers the player's mute choice between games.
+    private static final String SOUND_PREF_KEY = "SoundOn";
     private float currentProgress = 10;
     private int disabledChoice1;
     private int disabledChoice2;
@@ -85,6 +87,12 @@
                 super.onAdFailedToLoad(errorCode);
             }
         });
+
+        // The mute choice from the last game is applied before the music starts, so a muted
+        // player does not hear the first moment of it.
+        SharedPreferences soundPrefs = getSharedPreferences("RootPref", MODE_PRIVATE);
+        if(!soundPrefs.getBoolean(SOUND_PREF_KEY, true))
+            setSoundOn(false);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.ingame_music);
         mediaPlayer.setLooping(true);
@@ -513,10 +521,25 @@
 
     private void toggleSoundVolume(){
 
+        // A tap on the sound button changes the player's choice, so it is also remembered for
+        // the next game.
+        setSoundOn(!soundOn);
+        saveSoundPreference();
+    }
+
+    /**
+     * Applies a sound state to the button and the music stream without storing it. Nothing is
+     * done when the state is already in effect, so every mute is matched by exactly one unmute.
+     */
+    private void setSoundOn(boolean on){
+
+        if(on == soundOn)
+            return;
+
         // This mutes the whole STREAM_MUSIC stream, not only this activity, so onDestroy unmutes
         // it on exit.
         AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        soundOn = !soundOn;
+        soundOn = on;
 
         if(soundOn) {
             findViewById(R.id.btnSound).setBackgroundResource(R.drawable.button_sound_normal);
@@ -526,6 +549,14 @@
             findViewById(R.id.btnSound).setBackgroundResource(R.drawable.button_sound_muted);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
+    }
+
+    private void saveSoundPreference(){
+
+        SharedPreferences settings = getSharedPreferences("RootPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(SOUND_PREF_KEY, soundOn);
+        editor.commit();
     }
 
     public void onJokerButtonClick(View view){
@@ -670,9 +701,10 @@
         // Drops pending ticks and delayed answer runnables so none run after the players are
         // released.
         handler.removeCallbacksAndMessages(null);
-        // Restores the system music stream if this screen muted it.
+        // Restores the system music stream if this screen muted it. The saved choice is left as
+        // it is, so the next game starts muted again.
         if(!soundOn)
-            toggleSoundVolume();
+            setSoundOn(true);
 
         mediaPlayer.release();
         soundPool.release();
